On the outbound scan screen, a barcode read replaces the list of documents with the matching ones, and nothing on the screen brings the full list back. A wrong or unmatched scan leaves the user with only the option of leaving and opening the screen again, which reloads everything. Going back from a scan result, with the on-screen button or the device's back key, should return to the full list already loaded, without another request. Going back from the full list, or when no full list has loaded, should still leave the screen.

The screen has one list, `yichenghuoqv`, and two loaders that write to it. The full load assigns the server's answer to it and then saves each record locally. The scan search assigns its own answer to the same field and calls `BD_HuoQu_CZ()`. Once a scan has come back, the field no longer refers to the full list, and nothing else in memory does either. That is the root of the problem: the narrowing is one-way.

The only way out is the `reback_bdy` button, whose case calls `finish()` unconditionally, and the device's back key, which has the same effect by default. Suppose the full load returns CK-001, CK-002 and CK-003, and the user scans CK-002. The list becomes one row. Pressing back now closes the screen, so to pick CK-003 instead the user has to open it again and wait for the whole load. If the barcode matches nothing, the list is empty and leaving is all that remains apart from another scan.

What I want is for back to undo the scan first and leave second. That needs two facts the class does not hold today: which list was the last full one, and whether the rows on screen come from a scan. I keep the first in `quanbu_danju` and the second in `chaxun_xianshi`. The flag cannot be replaced by comparing sizes, because a scan can legitimately return as many records as the full list.

The obvious alternative is to call `GetYI()` again on back. It would work, but it shows the dialog, empties the local store and waits for the server just to obtain records the screen held a moment earlier, and on a poor connection it could fail and leave the user with the scan result anyway. Reading the records back from the local store is another option, since a scan does not touch it, but I would have to check how that helper reads and whether every field survives the round trip. Holding a reference is simpler than both.

A reference is enough, with no copy. Both loaders assign a new list to `yichenghuoqv` instead of clearing and refilling the existing one, so a scan answer does not alter the list that `quanbu_danju` points to. This assumes that each response carries its own list, which is probably so because every request has its own response object. The cost is that two lists can be alive at once, and the second is the narrowed one.

Both ways back go through one method, `HuiDaoQuanBu()`, which reports whether it handled the action. When it returns false, the button calls `finish()` as before and `onBackPressed()` defers to the superclass. With a single decision point, the button and the key cannot drift apart. One thing to check is whether the base activity intercepts the back key earlier, in a key handler of its own; if it does, the override would not be reached for the key, though the button would still behave correctly.

When a return does happen, the method clears the flag, puts `quanbu_danju` into `yichenghuoqv` and calls `BD_HuoQu()`. The order matters: row handlers look records up in the shared list by index at tap time, so the list must be the full one before the rows are rebuilt from it. Using the full-list renderer rather than the scan one also means that a tap after returning behaves as it does on a freshly loaded full list.

With the same three documents, the new behaviour is this. After the full load, `quanbu_danju` holds three records and the flag is false. After scanning CK-002, `yichenghuoqv` holds one record and the flag is true. The first back restores three rows and sets the flag to false; the second finds it false and closes the screen. If the scan is of CK-999 and returns nothing, the first back takes the user from an empty list to the same three rows.

Several scans in a row do not build up a history. Scanning CK-002 and then CK-003 leaves the flag true and `quanbu_danju` unchanged, so one back goes straight to the full list. I prefer that to stepping through earlier scans, because the full list is the useful starting point and a user who wants an earlier scan can simply read the barcode again.

The two loads can overlap, and there the flag has to follow what is on screen. If a scan answer arrives while the full load is still pending, or after it has failed, `quanbu_danju` is null and back leaves the screen as it does now. That is why the field starts as null and not as an empty list: an empty full list is a real answer that can be returned to, while null means there is none. If the full answer arrives after the scan answer, it takes over the display as it does today, so its handler also sets the flag to false. Otherwise the next back would appear to do nothing but redraw the same rows.

Two screens open this one, and neither has to change. Leaving still goes through the same ending, and choosing a row still finishes with the same result code. What users will notice is that back now takes two presses after a scan. Some comments need attention too: the shared list is now also replaced on the way back, and the remark in `BD_HuoQu()` that its caller dismisses the dialog again holds only for the response handler. The new path does not need that extra dismissal because the method already closes the dialog it opens.

A test should pin down the order of states: full load, scan, back restores every row and the activity is not finishing, back again finishes it. It should run once through the button and once through `onBackPressed()`. Further cases are an empty scan result, two scans followed by one back, a scan with no full list loaded, and a full answer that arrives after the scan answer, where a single back must finish. It is also worth tapping a row after returning, to confirm that the record handed over is the one displayed in that position. The requests are built inside the activity, so such a test probably needs a way to substitute the responses.

@@ -4,6 +4,8 @@
  * caller. On creation it requests the full list from the server, calls deleteImage on the local
  * store helper, saves every returned record into it, and renders one row per record. A scan sends
  * a filtered request whose result replaces the shared list and the rows but is not saved locally.
+ * Going back from a scan result, by button or back key, returns to the last full list if one has
+ * been loaded; going back in any other state leaves the screen.
  * Tapping a row puts that record's fields and the record itself into an Intent, sets result code
  * 11 and finishes.
  */
@@ -42,11 +44,20 @@
     public static final String SCANNER_READ = "SCANNER_READ";
 
     /**
-     * Shared by both loaders and every row handler: each response replaces it, and handlers read
-     * it by index when tapped, which stays aligned because each render clears the container and
-     * rebuilds its rows from this list.
+     * Shared by both loaders and every row handler: each response replaces it, as does going back
+     * to the full list, and handlers read it by index when tapped, which stays aligned because
+     * each render clears the container and rebuilds its rows from this list.
      */
     private ArrayList<SMCK_ZhuBiao> yichenghuoqv = new ArrayList<SMCK_ZhuBiao>();//查询已成功获取数据
+    /**
+     * The last full list received, kept so that a scan result can be left without a new request.
+     * Null until a full load has succeeded; an empty list is a valid full list.
+     */
+    private ArrayList<SMCK_ZhuBiao> quanbu_danju = null;//全部单据
+    /**
+     * True while the rows on screen come from a scan search, false while they are the full list.
+     */
+    private boolean chaxun_xianshi = false;
     private LinearLayout biaodanyishuju_xianshikuang;    //显示已有数据的地方
 
     private ProgressDialog doalog;
@@ -138,12 +149,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reback_bdy:
-                finish();
+                // From a scan result the first press only returns to the full list.
+                if (!HuiDaoQuanBu()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    /**
+     * The back key follows the same rule as the on-screen button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!HuiDaoQuanBu()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Leaves a scan result and shows the last full list again, without a request.
+     *
+     * @return true if the full list was restored, false if there is no scan result to leave or no
+     * full list to return to, in which case the caller should leave the screen
+     */
+    private boolean HuiDaoQuanBu() {
+        if (!chaxun_xianshi || quanbu_danju == null) {
+            return false;
+        }
+        chaxun_xianshi = false;
+        // The shared list has to be the full one before the rows are rebuilt from it.
+        yichenghuoqv = quanbu_danju;
+        BD_HuoQu();
+        return true;
     }
 
 
@@ -170,6 +213,10 @@
                         // The unchecked cast requires getRespResult to return an ArrayList; the
                         // new list replaces the old one before anything is saved or drawn.
                         yichenghuoqv = (ArrayList<SMCK_ZhuBiao>) response.getRespResult();
+                        // Keeping the reference is enough: later responses replace the shared
+                        // list and never modify this one.
+                        quanbu_danju = yichenghuoqv;
+                        chaxun_xianshi = false;
                         for (int i = 0; i < yichenghuoqv.size(); i++) {
                             SMCK_ZhuBiao zb = yichenghuoqv.get(i);
                             sm_zhubiao_yi.save(zb);
@@ -200,8 +247,8 @@
 
     //将已成数据显示
     private void BD_HuoQu() {
-        // The dialog is shown and dismissed around a synchronous loop, and the caller dismisses it
-        // again afterwards.
+        // The dialog is shown and dismissed around a synchronous loop; the response handler
+        // dismisses it again afterwards, while HuiDaoQuanBu relies on the dismissal here.
         doalog.show();
         biaodanyishuju_xianshikuang.removeAllViews();
         for (int i = 0; i < yichenghuoqv.size(); i++) {
@@ -291,6 +338,9 @@
                         // Filtered results replace the shared list without touching the local
                         // store, which keeps the last full list.
                         yichenghuoqv = (ArrayList<SMCK_ZhuBiao>) response.getRespResult();
+                        // Set even for an empty result, so going back still restores the full
+                        // list.
+                        chaxun_xianshi = true;
                         BD_HuoQu_CZ();
 
                         doalog.dismiss();
